The live view only looks after its connection at the very start. Once the session has been found up, nothing checks it again, so a camera that drops out later goes unnoticed, and the user has to leave the screen and come back.

Please keep watching the connection for as long as the live view is in the foreground. If a session drops after video has played, show the loading view and reconnect, with audio back on if it was on. If the camera cannot be reached again, close the screen as a failed first connection does today.

The connection watch is a chain of two delayed messages, and the chain ends as soon as it meets good news. WHAT_CHECK_CONNECT acts only when isSessionConnected() is false: it logs, calls connectCamera() and posts WHAT_CHECK_CONNECT_TO_FINISH five seconds ahead. When the session is up, the handler falls through and posts nothing. WHAT_CHECK_CONNECT_TO_FINISH behaves the same way, closing the screen if the camera is null or down and otherwise doing nothing. So the start of a session is guarded, and the rest of the viewing time is not.

Take a session that is up at 10 s and drops at 23 s. Under the present lines the check at 10 s finds it connected, nothing further is scheduled, and the drop is never acted on; the user is probably left with the last frame. With the new lines the checks at 10 s and 20 s pass and each posts the next one, and the check at 30 s finds the session down. Video has played, so the session is reopened and the loading view comes back. If the camera answers, the check at 40 s passes and the watch carries on.

If it does not answer, the existing path takes over. Reopening sets isPlaying back to false, so the failed check at 40 s goes to the old branch: one more connectCamera(), the final check at 45 s, then finish(). I like this because a dropped session gets the same allowance as a fresh one, ten seconds and then five, and no second set of rules is needed for giving up. Posting the final check straight after the drop would close the screen after only five seconds, which is harsh for a short network gap.

The other silent end of the chain is a retry that succeeds. If the session is down at 10 s but up at 15 s, the present code stops watching at 15 s. The new else branch posts WHAT_CHECK_CONNECT again, so the next look is at 25 s. Without that, cameras that needed the retry would be exactly the ones left unwatched.

I use isPlaying to tell a drop from a connection that never came up, rather than adding another flag. It is set by the first frame in receiveFrameData, which is also what stops the loading view, so it marks the moment the user saw a picture. The consequence is that a session which connects but delivers no frame and then drops is treated as a failed start: plain retry, then close. That seems right, since the loading view has not been dismissed in that case.

For a real drop I do not want to call connectCamera() on top of the stale session. reopenSession() first stops speaking, listening, the video and channel 0, then disconnects, and only then connects. The loading view and the isPlaying reset come after disconnect(), so a late frame from the old session is less likely to dismiss the new loading view. Audio is restarted only when isAudioing is true. I keep the same MyCamera, as the existing retry does, so the monitor should probably stay attached; that needs confirming on a device, as does isSessionConnected() turning false promptly after a network loss.

The alternative is to react to receiveSessionInfo, but that means relying on numeric states whose meaning I would have to establish, and on callbacks that may arrive off the main thread. Polling reuses the question the handler already asks. The cost is one call every ten seconds and a delay of up to about ten seconds before a drop is noticed. The class comment says onPause cancels pending checks, and since I reuse the same two message codes, that should cover the longer watch with no new cleanup.

Several comments describe a watch that ends after the first success, or tie the loading view to a resume only, so they have to change too. The camera list opens this screen through start, whose arguments stay as they are. A test should pin down four things: a passing check schedules another, a passing final check does too, a drop after a frame disconnects before connecting, and a failure with no frame still gets one retry and then closes.

@@ -2,8 +2,9 @@
  * Shows a single camera's live video and lets the user pan it, take snapshots and switch two-way
  * audio. Each onResume builds a new MyCamera, attaches it to the monitor view, connects, and
  * starts the video stream; onPause disconnects it and cancels pending checks. Connection health is
- * watched with delayed handler messages: one retry after the first check, then the screen closes
- * if the second check also fails. Video frames, snapshot completion and session events arrive
+ * watched with delayed handler messages until onPause: a session that drops after video has played
+ * is opened again, and an attempt that does not connect is retried once before the screen closes.
+ * Video frames, snapshot completion and session events arrive
  * through the IOTC listener interfaces this class implements.
  */
 package com.brirolor.p2pcamera.page.cameraview;
@@ -44,8 +45,8 @@
  */
 public class PuShunDaCameraActivity extends BaseActivity implements IRegisterIOTCListener, View.OnClickListener, MonitorClickListener, MediaCodecListener, CameraListener {
     /**
-     * Both delays are in milliseconds: 10000 for the first connection check and 5000 for the final
-     * one after a retry.
+     * Both delays are in milliseconds: 10000 for the first connection check and between the checks
+     * that follow while the session is up, and 5000 for the final one after a retry.
      */
     private static final long TIME_FIRST_CHECK = 10 * 1000;
     private static final long TIME_SECOND_CHECK = 5 * 1000;
@@ -65,8 +66,8 @@
     private String psw;
 
     /**
-     * Reset on each resume, so the first frame of a new session dismisses the loading view exactly
-     * once.
+     * Reset on each resume and when a dropped session is reopened, so the first frame of a new
+     * session dismisses the loading view exactly once. While true, a lost session counts as a drop.
      */
     private boolean isPlaying = false;
     private String mFilePath;
@@ -88,8 +89,9 @@
     /**
      * Example timeline: the resume at t=0 posts WHAT_CHECK_CONNECT for 10 s. If the session is
      * still down at 10 s, the camera reconnects and WHAT_CHECK_CONNECT_TO_FINISH is posted for 15
-     * s. If it is still down then, loading stops and the activity finishes. If the session is up
-     * at 10 s, nothing more is scheduled.
+     * s. If it is still down then, loading stops and the activity finishes. Whenever a check finds
+     * the session up, the next WHAT_CHECK_CONNECT is posted 10 s ahead. If a later check finds it
+     * down after video has played, the session is reopened and gets the same 10 s and 5 s again.
      */
     @Override
     protected void handleMessage(Message msg) {
@@ -101,11 +103,20 @@
                     AVLoadingUtil.stopLoading();
                     showShort("");
                     finish();
+                } else {
+                    // The retry worked, so the regular watch goes on.
+                    mHandler.sendEmptyMessageDelayed(WHAT_CHECK_CONNECT, TIME_FIRST_CHECK);
                 }
                 break;
             case WHAT_CHECK_CONNECT:
                 if (mCamera != null) {
-                    if (!mCamera.isSessionConnected()) {
+                    if (mCamera.isSessionConnected()) {
+                        mHandler.sendEmptyMessageDelayed(WHAT_CHECK_CONNECT, TIME_FIRST_CHECK);
+                    } else if (isPlaying) {
+                        LogUtil.w(TAG, "连接已断开，重新连接 ");
+                        reopenSession();
+                        mHandler.sendEmptyMessageDelayed(WHAT_CHECK_CONNECT, TIME_FIRST_CHECK);
+                    } else {
                         LogUtil.w(TAG, "10秒连接不上，再次请求连接 ");
                         // Retries on the same MyCamera object; Camera.init is called again inside
                         // connectCamera.
@@ -114,6 +125,25 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes what is left of a dropped session and connects the same camera again. The loading view
+     * stays up until the first new frame, and audio is started again if it was on.
+     */
+    private void reopenSession() {
+        mCamera.stopSpeaking(0);
+        mCamera.stopListening(0);
+        mCamera.stopShow(0);
+        mCamera.stop(0);
+        mCamera.disconnect();
+
+        AVLoadingUtil.showLoading(mInstance);
+        isPlaying = false;
+        connectCamera();
+        if (isAudioing) {
+            startAudio();
         }
     }
 
@@ -263,7 +293,8 @@
 
     @Override
     public void receiveFrameData(Camera arg0, int arg1, Bitmap arg2) {
-        // Frames keep arriving, but only the first one after a resume stops the loading view.
+        // Frames keep arriving, but only the first one after a resume or a reopened session stops
+        // the loading view.
         if (!isPlaying) {
             isPlaying = true;
             AVLoadingUtil.stopLoading();
